A coupon list response whose "couponCategory" array contains a JSON null cannot be parcelled today. Gson puts a null entry into the list, and writing the response to a Parcel then fails with a NullPointerException, so one blank category loses the whole response. Make such a response survive the trip through a Parcel, with every category, including the null ones, coming back in its original position. A null list must still come back null, and an empty list empty. The individual categories do not need to receive the caller's write flags. Property names, types and constructors stay as they are.

The failure is in writeToParcel. Once the list is known to be non-null, the code writes the flag 1, then the size, and then calls it.writeToParcel(dest, flags) on every entry. Nothing in that loop allows for an entry that is null, so the first null entry throws a NullPointerException and the Parcel is left half written.

The declared type, List<CouponCategoryDto>, suggests that this cannot happen, but Kotlin only enforces that for values that pass through Kotlin code. The property carries @SerializedName("couponCategory"), so Gson fills it by reflection. For a JSON null inside an array, Gson adds a null element to the collection. The compiler therefore sees a list of non-null categories while the list at run time can hold a null. I want a comment about this on the property, because the declaration alone is misleading.

The layout on the Parcel is part of the problem too. It has one presence flag for the whole list, then a count, then the fields of each category with nothing between them. The reader calls CouponCategoryDto.CREATOR.createFromParcel once per counted entry, so it has no way to learn that an entry is absent. A null check in the write loop alone would leave the count too high, and the reader would try to build a category out of whatever comes next in the Parcel. Both sides have to change together.

The platform already has a matching pair for this job, writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list and the size otherwise, and puts a marker of 1 or 0 ahead of each entry. createTypedArrayList reads the same layout and adds null where the marker is 0. This replaces the hand-written flag, count and loop on both sides, and the two halves can no longer drift apart. It needs CouponCategoryDto to be Parcelable, which it almost certainly is, since it already has a CREATOR and a writeToParcel that takes the same two arguments.

I considered filtering out the null entries before writing, which would keep the present layout. I reject it because the copy would then have fewer entries than the response it was made from, and positions would shift. Extending the manual loop with a marker per entry would also work, but the reader would need a list of nullable categories and an unchecked cast to get back to the declared type, only to repeat what the platform method does.

Take a response with the categories A, null, B. Under the present lines the list part starts with 1 and 3, the fields of A follow, and then the null entry throws. Under the new lines the list part is 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader returns an ArrayList of size 3 with null at index 1. For an ordinary list of A and B, the present output is 1, 2, A, B and the new output is 2, 1, A, 1, B, and the restored list holds two categories in the same order either way.

The null and empty cases stay distinct. A null list is written as 0 today and will be written as -1, and it comes back null in both. An empty list is written as 1 and 0 today and will be written as a single 0, and it comes back empty in both. The empty case matters in practice, because CouponListRequestTask builds its error response with CouponListResponseType() and so gets the default empty list.

Two side effects need stating. The one-argument writeTypedList passes 0 as the flags to each entry, whereas the loop passes on the flags it receives; auth still gets them through writeParcelable. That is probably harmless for a plain data class, but I should check that the category does not read its flags. The integers on the Parcel also change. A Parcel is not meant for storage, and writer and reader live in the same class, so this is safe as long as nothing saves marshalled bytes, which is also worth checking.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, two categories, and a list with a null between two categories, asserting both size and positions. Writing an extra integer after the response and reading it back would also prove that the reader consumes exactly what the writer produces. The header comment describes the old flag and count, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Carries an auth element and a list of coupon categories from the "auth" and "couponCategory"
  * JSON keys, and moves them through an Android Parcel. writeToParcel writes auth with
- * writeParcelable, then a presence flag, a count and each category inline. The parcel constructor
- * reads them back in that same order. The public constructor defaults the list to an empty
- * ArrayList, not null, so a default-built instance writes flag 1 and count 0.
+ * writeParcelable, then the categories with writeTypedList. The parcel constructor reads them back
+ * in that same order. A null list, an empty list and a null entry inside the list each come back
+ * as they were. The public constructor defaults the list to an empty ArrayList, not null, so a
+ * default-built instance writes a count of 0.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.apiType
 
@@ -21,37 +22,27 @@
     @SerializedName("auth")
     var mAuthDto: AuthDto? = null
 
+    // Gson fills this list by reflection and adds null for a JSON null inside the array, so an
+    // entry can be null at run time although the element type says otherwise. The Parcel code
+    // below therefore must not call a method on an entry without checking it.
     @SerializedName("couponCategory")
     var couponCategoryList: List<CouponCategoryDto>? = null
 
     private constructor(`in`: Parcel) : super() {
         this.mAuthDto = `in`.readParcelable(CouponListResponseType::class.java.classLoader)
 
-        // Stays null when the flag is 0, so a null list comes back null and an empty list comes
-        // back empty. With a count of 2, for example, exactly two categories are read.
-        var couponCategoryList: ArrayList<CouponCategoryDto>? = null
-        if (`in`.readInt() != 0) {
-            var cnt = `in`.readInt()
-            couponCategoryList = ArrayList(cnt)
-            while (cnt-- > 0) {
-                val carDto = CouponCategoryDto.CREATOR.createFromParcel(`in`)
-                couponCategoryList.add(carDto)
-            }
-        }
-        this.couponCategoryList = couponCategoryList
+        // A count of -1 gives a null list and a count of 0 an empty one. Each entry has its own
+        // marker ahead of its fields, so a null entry comes back as null in the same position.
+        // With a count of 2, for example, exactly two entries are read.
+        this.couponCategoryList = `in`.createTypedArrayList(CouponCategoryDto.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mAuthDto, flags)
-        if (couponCategoryList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponCategoryList!!.size)
-            // Each category writes its fields inline with no class name, so the reader has to use
-            // CouponCategoryDto.CREATOR for every entry.
-            couponCategoryList!!.forEach({ it.writeToParcel(dest, flags) })
-        }
+        // Writes the count, or -1 for a null list, then a marker of 1 or 0 ahead of each entry.
+        // The entries carry no class name, so the reader has to use CouponCategoryDto.CREATOR.
+        // writeTypedList passes 0 as the flags to each category, not the flags given here.
+        dest.writeTypedList(couponCategoryList)
     }
 
     constructor(mAuthDto: AuthDto? = null, couponCategoryList: List<CouponCategoryDto>? = ArrayList()) : super() {
